When one of the patrol uploads (the report files, the report data or the track record) fails, the user sees a toast and nothing else happens. The screen is never told, so it cannot distinguish a failed upload from one that has not started. It also has no way to send the same thing again without going back through the whole submission.

The screen should be able to observe which upload failed and ask for the failed ones to be sent again with the same content. Existing success values and error toasts must stay exactly as they are.

Each of the three upload methods hands one API call to `request` with a success lambda and a failure lambda. The success lambdas write to LiveData: `mediaUrl` gets the returned string or "", while `mReportStatus` and `mUploadTrackStatus` get 100. The failure lambdas do one thing only, `ToastUtil.showLong(it.errorMsg)`. The toast fades and no state is left behind. The comment in `uploadReportData` admits as much: observers cannot tell a failure from no call yet.

The second half of the problem is that the arguments are lost. Once `uploadReportData(data)` has failed, the view model no longer holds `data`, so only the caller can start again. The patrol upload screen calls all three methods on this one view model. It probably sends the files first and the report once it has `mediaUrl`, though that order still has to be checked there. If so, a failed report can mean sending photos and recordings a second time, which is costly for someone on a weak connection in the field.

The obvious cheap fix is to write some other number, say -1, into `mReportStatus` and `mUploadTrackStatus` on failure. I don't want that. Those fields have only ever carried 100, so an observer may well treat any emission as success and never compare the value. It would also leave `uploadReportFiles` uncovered, because `mediaUrl` is a string and has no room for a failure that can't be mistaken for an address. A separate `mFailedUpload` keeps the three existing fields as they are and covers all three uploads in the same way.

For the retry, I keep a closure per step in a map: the failure lambda stores a call to the same public method with the same arguments. Going back through `uploadReportFiles`, `uploadReportData` or `uploadPatrolTrack` means a retry shows the same toast on failure and writes the same LiveData on success, so whatever the screen does after a first success also happens after a retried one. A map keyed by step beats a single slot because the report and the track are separate calls, and both can fail before the user reacts.

Take a report upload that fails with the message "timeout". Under the present lines the toast shows "timeout", `mReportStatus` keeps whatever it had, which on a first attempt is nothing, and that is the end of it. Under the new lines the toast is the same, `mReportStatus` is still untouched, and `mFailedUpload` becomes 2, which is `UPLOAD_REPORT`. Calling `retryFailedUploads` starts the report again with the same object, `mFailedUpload` goes to 0, and if the server accepts it this time `mReportStatus` becomes 100.

Now let the report fail and then the track. `mFailedUpload` goes to 2 and then 3, and both calls are held. A retry starts the report first, which drops its entry and leaves 3 as the value, then starts the track, which brings it to 0. This assumes `request` returns before its callbacks run, which is probably the case for a network helper. Because every upload drops its own entry as it starts, the retry has to walk a copy of the held calls; looping over the live map while entries disappear would throw.

Clearing at the start of an upload, and not on success, matters for two reasons. A fresh submission with corrected data must not leave the older failed call waiting to be resent, and a recreated screen that observes again should not be handed a failure that is already being retried. `clearFailure` only emits when it really removed something, so a run without failures never touches `mFailedUpload`, and a screen that ignores the field behaves as before.

Some limits I accept. The closure holds a reference to `data`, not a copy, so if the caller changes the object between the failure and the retry, the changed version is sent. If two uploads of the same step overlap and both fail, the later one replaces the earlier. The held calls live only as long as the view model, so they don't survive the process being killed; that would need storage and is a different job. The file parts are reused on a retry, which works for bodies built from files, and that is probably what the screen passes.

The header comment and the one in `uploadReportData` both become false and need rewording. Tests with a fake API should pin down that a failure sets the matching step and leaves the success fields alone, that a retry passes the same arguments and ends with 0 and the usual success value, that two different failures are both resent, that a new upload of a step discards its older failed call, and that a retry with nothing held makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Uploads a patrol's daily report files, its report data and its track record to the operation
  * server, and reports the outcomes through LiveData. Each method hands one API call to the
- * library's request helper. Success sets mediaUrl or a status of 100, and failure shows errorMsg
- * in a long toast without touching any LiveData. The status fields are only ever given 100, so
- * observers see successes but never a failure value.
+ * library's request helper. Success sets mediaUrl or a status of 100. Failure shows errorMsg in a
+ * long toast, sets mFailedUpload to the step that failed and keeps the call so that
+ * retryFailedUploads can send it again. The status fields are only ever given 100.
  */
 package com.garmelix.forestranger.module_patrol.viewmodel
 
@@ -40,16 +40,28 @@
     //轨迹上传状态
     var mUploadTrackStatus: IntLiveData = IntLiveData()
 
+    //上传失败的步骤(UPLOAD_*)，重新上传后恢复为UPLOAD_NONE
+    val mFailedUpload: IntLiveData = IntLiveData()
+
+    /**
+     * The failed calls by step, each held until an upload of that step starts again.
+     */
+    private val failedUploads = mutableMapOf<Int, () -> Unit>()
+
     /**
      * @desc 上传任务日报文件
      */
     fun uploadReportFiles(uploader: String?, filePaths: List<MultipartBody.Part>) {
         // uploader is wrapped in a one-entry map and converted by toJsonRequest, then sent
         // alongside the file parts. A null response becomes "", so mediaUrl never holds null.
+        clearFailure(UPLOAD_FILES)
         request(
             { netWorkApi.uploadReportFileApi(mapOf("uploader" to uploader).toJsonRequest(), filePaths) },
             { mediaUrl.value = it ?: "" },
-            { ToastUtil.showLong(it.errorMsg) }, true, ""
+            {
+                ToastUtil.showLong(it.errorMsg)
+                keepForRetry(UPLOAD_FILES) { uploadReportFiles(uploader, filePaths) }
+            }, true, ""
         )
     }
 
@@ -57,12 +69,16 @@
      * @desc 上传任务日报数据
      */
     fun uploadReportData(data: TaskReportData) {
-        // A failed upload leaves mReportStatus unchanged, so observers cannot tell a failure from
-        // no call yet.
+        // A failed upload leaves mReportStatus unchanged. Observers learn of it from
+        // mFailedUpload.
+        clearFailure(UPLOAD_REPORT)
         request(
             { netWorkApi.uploadReportDataApi(data) },
             { mReportStatus.value = 100 }, //100成功
-            { ToastUtil.showLong(it.errorMsg) }, true, ""
+            {
+                ToastUtil.showLong(it.errorMsg)
+                keepForRetry(UPLOAD_REPORT) { uploadReportData(data) }
+            }, true, ""
         )
     }
 
@@ -72,11 +88,41 @@
     fun uploadPatrolTrack(data: PatrolTrackInfoData) {
         // Follows the same pattern as uploadReportData, but through netWorkApiAndroid, and writes
         // its result to mUploadTrackStatus.
+        clearFailure(UPLOAD_TRACK)
         request(
             { netWorkApiAndroid.uploadPatrolTrackApi(data) },
             { mUploadTrackStatus.value = 100 }, //100成功
-            { ToastUtil.showLong(it.errorMsg) }, true, ""
+            {
+                ToastUtil.showLong(it.errorMsg)
+                keepForRetry(UPLOAD_TRACK) { uploadPatrolTrack(data) }
+            }, true, ""
         )
     }
 
+    /**
+     * @desc 重新上传失败的步骤
+     */
+    fun retryFailedUploads() {
+        // Each upload drops its own entry as it starts, so this walks a copy.
+        failedUploads.values.toList().forEach { it() }
+    }
+
+    private fun keepForRetry(step: Int, retry: () -> Unit) {
+        failedUploads[step] = retry
+        mFailedUpload.value = step
+    }
+
+    private fun clearFailure(step: Int) {
+        if (failedUploads.remove(step) != null) {
+            mFailedUpload.value = failedUploads.keys.lastOrNull() ?: UPLOAD_NONE
+        }
+    }
+
+    companion object {
+        const val UPLOAD_NONE = 0
+        const val UPLOAD_FILES = 1
+        const val UPLOAD_REPORT = 2
+        const val UPLOAD_TRACK = 3
+    }
+
 }
